The ranking adapter's row binding is hard to follow and awkward to change. The medal handling for the first three places is three near-identical branches that differ only in which image they show. Changing how medals look means editing every branch alike, and adding a fourth medal means another copy. The view lookups for a row are also spread inline through the inflate path rather than sitting with the holder they fill. The binding should be restructured so the medal choice lives in one place and the row lookup sits with its holder. What users see must not change.

Right now `getView` does everything inline. When `view` is null it inflates `R.layout.item_ranking_list`, builds a `RankingHolder`, runs six `findViewById` calls with casts to fill its fields, and stores the holder as the tag. Then it reads the holder back from the tag, binds portrait, nickname, income and order count, and ends with an if/else-if chain on `i` that chooses how the rank is shown.

The duplication is in that chain. The branches for `i == 0`, `i == 1` and `i == 2` have the same three statements. Each sets an image on `holder.rankIcon`, makes `rankIcon` visible and hides `rankText`. The only difference is the drawable: `R.drawable.rank_no1`, `rank_no2` or `rank_no3`. The final `else` does the reverse. It hides the icon, shows the text and sets the text to `i + 1 + ""`. Anyone changing how a medal row looks has to make the same change three times and keep them in step. Adding a fourth medal means copying the branch again.

The fix the code suggests is to treat the drawables as data. An array holding the three medal resources in rank order lets one branch say "if this position has a medal, show that medal". The position indexes straight into the array. The chain becomes a two-way decision: medal or number. I am putting that decision in its own private method, `bindRank(holder, position)`, so `getView` only calls it where the chain used to be. The existing comment marking the ranking section can stay above that call, because it still labels what happens there.

I considered a `switch` on `i` to pick the drawable, followed by the shared visibility calls. That removes the repeated visibility lines but still lists the positions in code. The array is shorter, and the number of medals comes from `MEDALS.length` instead of a bound written in the condition. The array is `static final` because the resource ids are constants. It does not depend on the adapter instance.

The condition must match the old chain exactly. The old code gives a medal only to positions 0, 1 and 2; everything else gets a number. With three entries in the array, `position < MEDALS.length` means `position < 3`. A list adapter never passes a negative position to `getView`, so the missing lower bound does not matter in practice. Every position from 3 up still goes to the text branch.

The text branch keeps `position + 1 + ""` exactly. Because `+` evaluates left to right, index 3 first adds to the integer 4 and only then becomes the string "4". The comment explaining that moves with the statement into the new method and stays accurate. Writing `"" + position + 1` would give "31", so this expression must not be "tidied" into that form.

The second piece of clutter is the six lookups in the inflate branch. They belong to the holder. Giving `RankingHolder` a constructor that takes the inflated row and fills its own fields shrinks the inflate branch to inflating, constructing and tagging. The holder is a non-static inner class with private fields. A constructor inside it can assign them directly, and `getView` can still read them as it does now, since an outer class can access an inner class's private members. The ids and casts stay the same, only in a new place. The comment after the inflate branch, about reading the holder back from the tag in both cases, remains true: the branch still only stores the holder, and the shared read still follows it.

Worked examples. For position 1 the old code takes the `i == 1` branch and shows `rank_no2` with the icon visible and the text gone. The new code sees that 1 is less than 3, reads `MEDALS[1]`, which is `rank_no2`, and sets the same visibility. For position 3 the old code falls to the `else`, hides the icon, shows the text and sets "4". The new code sees that 3 is not less than 3 and does the same, with text "4". Position 0 gives `rank_no1` both ways. Position 10 gives "11" both ways.

Nothing outside the adapter is affected. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment still creates the adapter from a context and a list of items and gets the same rows. Recycling behaves as before. A recycled medal row reused for position 5 has its icon hidden and its text shown, and a recycled number row reused for position 0 has its text hidden. Each path still sets both visibilities, so no stale state carries over. The `null != bean` guard still wraps the call, so a null bean still leaves the recycled row untouched, as it does now.

A test should bind rows at positions 0, 1, 2, 3 and a larger one such as 10. For the first three it should check that `iv_rank` is visible with the matching medal and `tv_rank` is gone. For the others it should check that `tv_rank` is visible with text one greater than the position and `iv_rank` is gone. It should also recycle a medal row into a number position and the reverse, to confirm the visibility flips. The income text "¥" plus money and the order count text with "单" should be unchanged, since that binding is not touched.

@@ -26,6 +26,10 @@
      */
     private List<RankingListBean.ListBean> rankings = new ArrayList<>();
     private Context context;
+    /**
+     * Medal images for the first positions, in rank order; later positions show a number.
+     */
+    private static final int[] MEDALS = {R.drawable.rank_no1, R.drawable.rank_no2, R.drawable.rank_no3};
 
     public RankingListAdapter(Context context, List<RankingListBean.ListBean> rankings) {
         this.context = context;
@@ -51,14 +55,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (null == view) {
             view = View.inflate(context, R.layout.item_ranking_list, null);
-            RankingHolder holder = new RankingHolder();
-            holder.rankIcon = (ImageView) view.findViewById(R.id.iv_rank);
-            holder.rankText = (TextView) view.findViewById(R.id.tv_rank);
-            holder.portrait = (ImageView) view.findViewById(R.id.iv_portrait);
-            holder.nickname = (TextView) view.findViewById(R.id.tv_nickname);
-            holder.income = (TextView) view.findViewById(R.id.tv_income);
-            holder.orderCount = (TextView) view.findViewById(R.id.tv_order_count);
-            view.setTag(holder);
+            view.setTag(new RankingHolder(view));
         }
         // Read back from the tag in both the new and the reused case, since the inflate branch
         // only stores it.
@@ -73,27 +70,23 @@
             // A num of 8 shows as "8单".
             holder.orderCount.setText(bean.getNum() + "单");
 //            排名的处理
-            if (i == 0) {
-                holder.rankIcon.setImageResource(R.drawable.rank_no1);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-            } else if (i == 1) {
-                holder.rankIcon.setImageResource(R.drawable.rank_no2);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-            } else if (i == 2) {
-                holder.rankIcon.setImageResource(R.drawable.rank_no3);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-            } else {
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                // The expression is evaluated left to right, so index 3 first adds up to the
-                // integer 4 and only then becomes the text "4".
-                holder.rankText.setText(i + 1 + "");
-            }
+            bindRank(holder, i);
         }
         return view;
+    }
+
+    private void bindRank(RankingHolder holder, int position) {
+        if (position < MEDALS.length) {
+            holder.rankIcon.setImageResource(MEDALS[position]);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+        } else {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.VISIBLE);
+            // The expression is evaluated left to right, so index 3 first adds up to the
+            // integer 4 and only then becomes the text "4".
+            holder.rankText.setText(position + 1 + "");
+        }
     }
 
     class RankingHolder {
@@ -103,5 +96,14 @@
         private TextView nickname;
         private TextView income;
         private TextView orderCount;
+
+        RankingHolder(View view) {
+            rankIcon = (ImageView) view.findViewById(R.id.iv_rank);
+            rankText = (TextView) view.findViewById(R.id.tv_rank);
+            portrait = (ImageView) view.findViewById(R.id.iv_portrait);
+            nickname = (TextView) view.findViewById(R.id.tv_nickname);
+            income = (TextView) view.findViewById(R.id.tv_income);
+            orderCount = (TextView) view.findViewById(R.id.tv_order_count);
+        }
     }
 }
